On the selected-cars page, leaving with back silently throws away whatever the user has just deselected. Someone who turns off several cars and then presses back, expecting the page to keep them, loses that work without a word, because only the confirm button hands the set to the caller.

When cars have been deselected, going back, by the title button or the system back key, should first say how many and offer to save, to leave without saving, or to stay. If nothing is deselected, the page should close straight away as it does now. Confirming must return the same result as today.

The page opens with every passed car selected, and each tap flips one ID in selectedCarIds. There are two ways off the page and they treat that set very differently. The confirm button puts it into an Intent under "selectedFilterCarSet", sets RESULT_OK and finishes. The back button in the title bar just calls finish(), so the caller receives RESULT_CANCELED with no data.

Dropping the toggles on back is a defensible default, and the header comment states it openly. The trouble is that the user is never told. The row they tapped has visibly changed, which looks like something that has taken effect, and back is the most natural way to leave a list. The cause is simply that the back path never looks at the selection before it closes the page.

Take two cars, A and B. The set starts as {A, B}, and tapping A leaves {B}. Under the present lines, back finishes with no result, so the caller probably goes on filtering with both cars. Under the new lines, one listed car is missing from the set, so a dialog reads "已取消选择1辆车，是否保存？". Choosing "保存" returns {B} with RESULT_OK, exactly what confirm returns. Choosing "不保存" finishes with no result, which is what back does today.

Now take the same two cars with A tapped twice. The set goes to {B} and then back to {A, B}. Nothing is missing, so the count is zero and back closes the page at once. That case matters, because a flag raised on the first tap would still ask here, about a change the user has already undone. I want the question to depend on the state being left behind and not on whether a tap ever happened.

For the same reason I don't keep a second copy of the starting set. The page always begins with everything selected, and carList never changes afterwards, so carList itself is the baseline: any car in it whose ID is not in selectedCarIds is one the user has turned off. A small loop gives both the yes-or-no answer and the number for the message, and there is no extra state to keep in step. The comment on carList should mention this second role, since anyone who later trims that list on a tap would break the comparison.

The obvious alternative is to have back return the selection silently, as confirm does. I reject it because back then stops being a way to abandon a change, and a caller that treats RESULT_CANCELED as "leave my filter alone" would start receiving sets it never got before. Asking keeps both meanings available and changes nothing for a user who has deselected nothing. Another option is a short toast saying the changes were dropped, but by then the page is closed and the user can only start over.

The system back key needs the same treatment as the title button. If only the button asked, the key would stay a silent way to lose the same work. So I override onBackPressed, ask first, and otherwise hand over to super.onBackPressed(), so that whatever the base class does on back still happens. The title button keeps its direct finish() when there is nothing to ask about. Both go through one helper, askBeforeLeaving, which returns true when it has put up the dialog, so the two paths cannot drift apart on when to ask.

One point to check is whether the base activity already overrides onBackPressed, for instance to pop fragments. Since I only intercept when something is deselected and defer to it otherwise, that behaviour should survive, but it deserves a look along with a first manual run.

The save choice has to produce exactly what confirm produces, so I move the building of the Intent, the setResult call and the finish() into returnSelectedCars and call it from both places. The key, the set and the result code are unchanged. The confirm button still returns straight away without a question, because pressing it is already an explicit decision.

The dialog has three ways out. "保存" and "不保存" close the page, and "取消" has no listener, so it only closes the dialog. Pressing back while the dialog is up, or touching outside it, also dismisses it and leaves the user on the list with the selection untouched, since an AlertDialog is cancelable by default. That is the safe reading of an ambiguous gesture. I use the platform AlertDialog because it needs no layout or new resource, and the texts are written inline like the other labels on this page probably are.

Deselecting every car is worth a thought. With A and B both off, the count is 2 and "保存" returns an empty set. Confirm already returns whatever is left, empty or not, so I don't add a special case. If the page opens with no cars at all, the loop never runs, the count is zero and back closes without asking. If two listed cars shared one ID, both would be counted, which matches the number of rows whose ID is missing from selectedCarIds.

An activity that is destroyed while its dialog is still showing leaks the dialog's window, for instance when the device is rotated at that moment. I keep the dialog in a field and dismiss it in onDestroy. On the normal routes the dialog has already gone by then, and dismissing it again does no harm. I don't try to bring the question back after a recreation; restoring the page's state is a separate matter.

Placement needs a little care. The existing click listeners probably pass their own compiled class names to the debounce helper, and anonymous classes are numbered in source order. I therefore put the method holding the dialog's two listeners after bindListener, so the existing ones keep their numbers. The helpers without anonymous classes can sit before it. The header comment also has to change, since it says that back closes the page without setting a result, and that is no longer the whole story.

A test should pin down four things with a list of two cars. Back with no taps finishes with RESULT_CANCELED and shows no dialog, and so does back after tapping one car off and on again. Back after deselecting one car shows the dialog with a count of 1 and does not finish. From there "保存" yields RESULT_OK with only the remaining ID, "不保存" yields RESULT_CANCELED, and "取消" leaves the page open with the same set. The deselected case should be run through both the title button and the system key, as those are the two entry points that have to agree.

@@ -2,11 +2,14 @@
  * Shows the cars passed in under the "carList" extra, all of them selected at first, and lets the
  * user toggle each one off or back on. Taps flip an ID in selectedCarIds and redraw that row,
  * while carList itself never changes, so deselected cars stay listed and can be chosen again. The
- * right-hand title button returns the remaining set under "selectedFilterCarSet"; the back button
- * closes the page without setting a result.
+ * right-hand title button returns the remaining set under "selectedFilterCarSet". Going back, by
+ * the title button or the system key, closes the page without setting a result; if any car is
+ * deselected at that moment, the user is asked first and can save the selection, drop it or stay.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,11 +44,13 @@
     private RecyclerView carRecyclerView;//车辆列表
 
     /**
-     * Filled once in initViews and not changed afterwards; tap positions are looked up here.
+     * Filled once in initViews and not changed afterwards; tap positions are looked up here, and
+     * it is the baseline that selectedCarIds is compared with when the user goes back.
      */
     private List<CarListByParamVO> carList = new ArrayList<>();//车辆列表
     private SmartCarFilterAdapter adapter;//车辆列表适配器
     private HashSet<String> selectedCarIds = new HashSet<>();//已选车辆ID集合
+    private AlertDialog unsavedDialog;//未保存提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,25 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be showing here, for example when the screen is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -105,6 +129,46 @@
         carRecyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Counts the listed cars that are currently deselected. A car switched off and on again does
+     * not count.
+     */
+    private int countDeselectedCars() {
+        int count = 0;
+        for (CarListByParamVO car : carList) {
+            if (!selectedCarIds.contains(car.getEntCarId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the unsaved dialog if any car is deselected.
+     *
+     * @return true if the user is being asked and the page must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        int deselectedCount = countDeselectedCars();
+        if (deselectedCount == 0) {
+            return false;
+        }
+        showUnsavedDialog(deselectedCount);
+        return true;
+    }
+
+    /**
+     * Returns the selection to the caller and closes the page.
+     */
+    private void returnSelectedCars() {
+        Intent intent = new Intent();
+        // Only IDs still selected are returned; cars deselected on this page are left out
+        // of the returned set.
+        intent.putExtra("selectedFilterCarSet", selectedCarIds);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void bindListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -121,8 +185,11 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // No setResult is called on this path, so the caller receives RESULT_CANCELED with
-                // no data.
+                if (askBeforeLeaving()) {
+                    return;
+                }
+                // Nothing is deselected. No setResult is called on this path, so the caller
+                // receives RESULT_CANCELED with no data.
                 finish();
             }
         });
@@ -157,13 +224,34 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                Intent intent = new Intent();
-                // Only IDs still selected are returned; cars deselected on this page are left out
-                // of the returned set.
-                intent.putExtra("selectedFilterCarSet", selectedCarIds);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedCars();
             }
         });
     }
+
+    /**
+     * Asks what to do with the deselected cars before the page closes. Closing the dialog without
+     * choosing "保存" or "不保存" leaves the page and its selection as they are.
+     */
+    private void showUnsavedDialog(int deselectedCount) {
+        unsavedDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("已取消选择" + deselectedCount + "辆车，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedCars();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
 }
